Several pages answer through dialogs: they call showDialog and build their dialogs in onCreateDialog, and our test shadow exists only so those dialogs appear as they do on a phone. Once a dialog is up, though, the test driver can do nothing with it. It cannot press its buttons, pick from its list, read its message, back out of it, or type into a dialog with its own layout. A job test that reaches a dialog has to drop into Robolectric internals by hand, or stop there. The driver should handle dialogs the way a user would, so these flows can be covered end to end.

The driver already acts like a user on screens. `type`, `text` and `click` work on an `Activity` by view id. `until` runs the main looper while web-service replies come in. `next` follows the screen a page started. Dialogs are the gap. `AndroidDialogs` routes `showDialog(int, Bundle)` to Android's own implementation because the pages override `onCreateDialog(id, args)`. So the pages plainly rely on dialogs, and tests run with that shadow to make them appear. After they appear, the driver offers nothing, and its class comment lists only callbacks and started screens.

A user does a few things with a dialog. They read its message. They tap one of its buttons by the label they see. They pick a row when it shows a list. They press Back. When it carries its own layout, they type into fields or tap views inside it. I want each of these as a plain static call in the same style as the rest of the class. Each failure should be readable, the way `next` says "started X, expected Y" instead of failing on a null.

To find the dialog, `ShadowAlertDialog.getLatestAlertDialog()` from the shadows package the file already imports from is the natural source. `Activity.showDialog` ends in `Dialog.show()`, which is what Robolectric records, so both the `onCreateDialog` path and a directly built `AlertDialog` land there. The latest dialog is not necessarily a visible one, though: it stays recorded after dismissal. So a new `dialog()` accessor fails with "no dialog showing" unless the recorded dialog exists and `isShowing()` holds. That check matters. Without it, a test could press a button on a dialog the page had already closed, and it would pass for the wrong reason.

I press buttons by label rather than by `DialogInterface.BUTTON_POSITIVE` and its siblings. The test then reads like the screen, and a page that swaps its positive and negative buttons is caught instead of silently tapping the other action. `press(label)` walks positive, neutral and negative in that order and takes each `getButton(which)`. `AlertDialog` creates all three buttons but leaves unused ones with empty text, so an empty label is never offered as a choice. When the label matches, it calls `performClick()` and then `ShadowLooper.idleMainLooper()`, as `click` does. The alert controller posts the listener call and the dismissal, so without idling, nothing would happen yet when the call returns.

Take a dialog with "OK" as positive and "Cancel" as negative. `press("OK")` clicks the positive button, and the page's listener runs before the call returns. `press("Delete")` fails with `no button "Delete" in the dialog, only [OK, Cancel]`. The neutral button is skipped because its text is empty. Today the same test has no call to make at all.

For list dialogs, `choose(item)` reads `shadowOf(dialog).getItems()`, finds the row whose text equals the given one, and clicks it through `clickOnItem(i)`, then idles. If the dialog has no list, it fails with "the dialog shows no list" instead of a null pointer. If no row matches, it lists the rows it does show using `Arrays.toString`. `Arrays` is already imported for `phone()`. So for items {"Morning", "Evening"}, `choose("Night")` fails with `no item "Night" in the dialog, only [Morning, Evening]`, and `choose("Evening")` fires the page's item listener for index 1.

`message()` returns what `ShadowAlertDialog.getMessage()` holds, as a String. It returns null when the dialog sets no message, so a test can assert on it directly. I do not invent a placeholder value for a missing message.

Back is `Dialog.onBackPressed()` followed by an idle. This stays faithful to a phone: a non-cancelable dialog stays up, and a cancelable one runs its cancel listener and goes away. I prefer this to calling `dismiss()` or `cancel()` directly. Those would close dialogs that a user could not close, and hiding that would defeat the point of driving as a user.

Dialogs with their own layout need the same view-level verbs as screens. I overload `type`, `text` and `click` with `Dialog` in place of `Activity`, because `Dialog.findViewById` behaves the same way. The click overload idles the looper like its screen counterpart. Overloading keeps every existing call compiling and resolving as before. Callers pass activities, including a cast such as `(SleepDataNew) days.getContext()`, and an `Activity` is never a `Dialog`, so there is no ambiguity. I considered a separate family of names such as `typeInDialog`. Overloads read better and match how `next` and `click` already take the screen first.

I thought about taking the buttons from a dialog the caller passes in, instead of always using the showing one. Tests drive one visible thing at a time, as a user does. Going through `dialog()` every time also makes every call check that something is actually on screen. A test that needs the object itself, for example to look at a custom view, can still call `dialog()` and then use the `Dialog` overloads.

The accessor returns `android.app.AlertDialog`, because that is what `ShadowAlertDialog` tracks and what `getButton` and `shadowOf(...).getItems()` need. Pages that build a plain `Dialog` with only a custom layout would not be found by it. I expect the pages' `onCreateDialog` implementations probably use `AlertDialog.Builder`, which is the usual pattern with `showDialog`, but that still has to be checked page by page. I leave a plain-`Dialog` lookup out rather than guess.

The wider class comment needs to mention dialogs so the class's scope stays honest. I leave the `AndroidDialogs` comment as it is, since what it says about `onCreateDialog` is still true. New imports are `AlertDialog`, `Dialog`, `DialogInterface`, `Button`, `ShadowAlertDialog`, `ArrayList` and `List`, the last two for collecting labels. Nothing else in the file changes: `next`, `until`, `call`, `phone`, `tables` and the rule keep their behaviour. Robolectric resets its dialog tracking between tests, so a dialog from one test cannot leak into the next.

Tests for this should pin down several things. `press` on a shown two-button dialog runs exactly the chosen listener and leaves the dialog dismissed, so a following `dialog()` fails with "no dialog showing". An unknown label fails and names the visible labels in positive-neutral-negative order. `choose` picks by text and rejects dialogs without a list. `back()` leaves a non-cancelable dialog showing. `dialog()` fails before any dialog is shown. One of the existing job tests that already runs with `AndroidDialogs` is the natural first user, for example one that confirms a prompt and then waits with `until` for the service call the confirmation starts.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -19,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.reflector.Direct;
@@ -29,7 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import calderio.j5.service.MyMusicService;
@@ -41,7 +48,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** Drives screens in tests as a user would: waits for the web service's callbacks, follows started screens. */
+/**
+ * Drives screens in tests as a user would: waits for the web service's callbacks, follows started screens, answers
+ * the dialogs the screens show.
+ */
 public final class Drive {
 
     private Drive() {
@@ -114,6 +124,21 @@
     /** Taps a view and runs what the tap posted. */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into a view of a dialog with its own layout. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of a dialog with its own layout and runs what the tap posted. */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,4 +202,65 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The dialog on screen now (through showDialog or AlertDialog.Builder); fails if none is showing. */
+    public static AlertDialog dialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            fail("no dialog showing");
+        }
+        return shown;
+    }
+
+    /** The message of the dialog on screen, or null when it shows none. */
+    public static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps the button of the dialog on screen that bears this label, and runs what the tap posted. */
+    public static void press(String label) {
+        AlertDialog shown = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = shown.getButton(which);
+            if (button == null) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        fail("no button \"" + label + "\" in the dialog, only " + labels);
+    }
+
+    /** Taps the row with this text in the list of the dialog on screen, and runs what the tap posted. */
+    public static void choose(String item) {
+        AlertDialog shown = dialog();
+        CharSequence[] items = shadowOf(shown).getItems();
+        if (items == null) {
+            fail("the dialog shows no list");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadowOf(shown).clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no item \"" + item + "\" in the dialog, only " + Arrays.toString(items));
+    }
+
+    /** Presses Back on the dialog on screen: as on a phone, only a cancelable dialog goes away. */
+    public static void back() {
+        dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
 }
